The USB host and USB device middleware each have a plain key and separate keys for the M4 and M7 cores. Nothing relates those keys, so code that wants to treat every USB host variant alike, or to know which core a key is for, has to spell out the variants itself. Make it possible to ask, for any middleware key, which plain middleware it belongs to and which core it names. A key that is not a core variant should come back unchanged, and its core should be reported with the existing "Undefined" state. Existing keyword values must stay as they are.

The keys for USB middleware come in threes: a plain key, one for the M4 core and one for the M7 core. The comment beside them says outright that the variants are separate from the plain one, and matching is by exact text. So "USB_HOST_M7" does not equal "USB_HOST", and nothing in the class says that they belong together. The relation exists only in the way the names are spelled.

A caller that needs one branch for USB host therefore has to compare against three constants, and a second set of comparisons is needed to learn the core. If one variant is forgotten, the code still compiles and simply treats that core as some other middleware. I think the relation belongs next to the keys, because that is where anyone adding another variant will be working.

I want two small questions answered. The first takes a key and gives the plain key, and the second takes a key and gives the core. I keep them apart because the needs differ: choosing a template probably depends only on the middleware, while choosing a destination folder probably depends on the core. For the answer to the second I add MW_CORE_M4 and MW_CORE_M7, so that callers compare against named keywords, as they do for everything else here.

The tempting shortcut is to cut off anything that ends in "_M4" or "_M7". I decide against it. That would turn "FATFS_M4" into "FATFS", although only the USB keys have such variants here, and it would accept any unrelated text that happens to end the same way. Comparing against the declared constants keeps the exact-text rule that the comment describes. The price is that a new core variant must also be entered in both lookups, which I accept because they sit in the same class as the keys.

Take "USB_Device_M4". Today a comparison with MW_USB_DEVICE, whose value is "USB_Device", is false, and the core has to be read out of the text by hand. With the lookups, the plain key is "USB_Device" and the core is "M4". Likewise "USB_HOST_M7" gives "USB_HOST" and "M7". A plain "FATFS" comes back as "FATFS", so a caller can pass every key through without first checking whether it is a variant.

For a key that names no core I return UNDEFINED, whose value is "Undefined", since the class already has it as a state keyword. An empty string would be a new convention. The comparisons call equals on the constant, so a null key raises nothing: the first lookup returns null and the second returns "Undefined". Case still counts, so "usb_host_m7" is not recognised; it is returned as it stands and has no core. The comment on UNDEFINED should mention this extra meaning, because a reader there would otherwise not expect it from a key lookup.

No existing keyword changes its value, which matters because these values must match text kept in data files and templates. The opening comment, however, says that the class only holds constants, and that stops being true, so it has to mention the lookups. The private constructor that throws stays as it is, and both lookups are static, so no instance is ever needed. Code that wants them has to be compiled against the updated class, while code that uses only the existing constants needs no change.

A test should pin down all four core variants against both lookups, then the two plain USB keys, which must return themselves with "Undefined" as core. One further key such as "FATFS" covers the ordinary pass-through. I would also include "FATFS_M4" and a wrongly cased USB key, since those two would catch someone later replacing the exact comparisons with suffix trimming or a case-insensitive match. A null case fixes the remaining behaviour.

@@ -2,7 +2,8 @@
  * Collects the fixed keywords shared by middleware, BSP and code-generation handling: platform
  * names, .ioc parameter suffixes, data-map keys, resource flags, template variable names, file
  * suffixes and folders, pack description field names and character-patch tokens. The class only
- * holds constants and cannot be instantiated. Every String field is a compile-time constant, so
+ * holds constants and two lookups on the middleware keys, and cannot be instantiated. Every
+ * String field is a compile-time constant, so
  * Java copies its value into the classes that use it, and changing a value requires recompiling
  * those classes. All lookups rely on exact text, so a changed value must still match the data
  * files and templates that carry the same keyword.
@@ -15,7 +16,8 @@
 	public final static String MW_FREERTOS = "FREERTOS";
 	/**
 	 * Values are matched as exact text, so case counts: the USB device keys use "USB_Device" while
-	 * the host keys are upper case. The M4 and M7 variants are keys separate from the plain one.
+	 * the host keys are upper case. The M4 and M7 variants are keys separate from the plain one;
+	 * getPlainMiddleware and getMiddlewareCore relate them to it and must know every variant.
 	 */
 	public final static String MW_FATFS = "FATFS";
 	public final static String MW_USB_HOST = "USB_HOST";
@@ -24,6 +26,11 @@
 	public final static String MW_USB_DEVICE = "USB_Device";
 	public final static String MW_USB_DEVICE_M4 = "USB_Device_M4";
 	public final static String MW_USB_DEVICE_M7 = "USB_Device_M7";
+	/**
+	 * Cores that the M4 and M7 keys above stand for, as returned by getMiddlewareCore.
+	 */
+	public final static String MW_CORE_M4 = "M4";
+	public final static String MW_CORE_M7 = "M7";
 	public final static String MW_LWIP = "LWIP";
 	public final static String MW_PDM2PCM = "PDM2PCM";
 	public final static String MW_STM32_WPAN = "STM32_WPAN";
@@ -92,6 +99,9 @@
 	public final static String BOARD_NAME = "BoardName";
 
 	// keywords use to flag the particular state
+	/**
+	 * Also the answer of getMiddlewareCore for a key that names no core.
+	 */
 	public final static String UNDEFINED = "Undefined";
 	/**
 	 * TRUE and FALSE are the strings "true" and "false", not booleans, so they are compared as
@@ -332,4 +342,32 @@
 	private MiddleWareConstants() {
 		throw new AssertionError();
 	}
+
+	/**
+	 * Gives the plain key of a middleware, for example "USB_HOST" for "USB_HOST_M7". Any key that
+	 * is not one of the M4 or M7 variants is returned unchanged.
+	 */
+	public static String getPlainMiddleware(String middleware) {
+		if (MW_USB_HOST_M4.equals(middleware) || MW_USB_HOST_M7.equals(middleware)) {
+			return MW_USB_HOST;
+		}
+		if (MW_USB_DEVICE_M4.equals(middleware) || MW_USB_DEVICE_M7.equals(middleware)) {
+			return MW_USB_DEVICE;
+		}
+		return middleware;
+	}
+
+	/**
+	 * Gives the core that a middleware key names, MW_CORE_M4 or MW_CORE_M7, or UNDEFINED when the
+	 * key is not one of the M4 or M7 variants.
+	 */
+	public static String getMiddlewareCore(String middleware) {
+		if (MW_USB_HOST_M4.equals(middleware) || MW_USB_DEVICE_M4.equals(middleware)) {
+			return MW_CORE_M4;
+		}
+		if (MW_USB_HOST_M7.equals(middleware) || MW_USB_DEVICE_M7.equals(middleware)) {
+			return MW_CORE_M7;
+		}
+		return UNDEFINED;
+	}
 }
